The splash screen sets up its three background jobs with three near-identical blocks of code, and they have drifted apart. The two report jobs ask for a retry backoff of 10 milliseconds although ten seconds is plainly meant, while the config job gets its unit right. Please rework the job setup so that each job's settings can be read side by side and the scheduling steps exist once. The report jobs should request a ten-second backoff. Job IDs, network requirement, latency, deadlines, the config job's backoff and the scheduling order must stay as they are.

The activity queues three jobs: the start report under ID 100, the client report under ID 1000 and the config fetch under ID 200. Each has its own private function, and each function does the same things: look up JobScheduler with a version check, build a ComponentName, fill a JobInfo.Builder and schedule the result. Only a handful of numbers and the service class really differ.

The repetition has already hidden a mistake. Both report jobs call setBackoffCriteria with TimeUnit.SECONDS.toSeconds(10). That converts seconds to seconds, so the value is 10, and the parameter is in milliseconds. The config job passes 15 * 1000L to the same parameter, which is right. Someone reading one function at a time sees "SECONDS" and "10" and moves on.

With linear backoff the wait grows by the initial value on each failure. Taken literally, the start report would retry after 10 ms, then 20 ms, then 30 ms. With 10 000 it would be 10 s, 20 s and 30 s. As far as I know, current platform versions raise an initial backoff below ten seconds to ten seconds by themselves, so most devices probably behave correctly already. That is the platform covering for a wrong number, and I would rather ask for what is meant.

The smallest repair is to swap toSeconds for toMillis in two places. It would fix the unit, but it would leave the cause: three copies of one procedure, where a fourth job would be a fourth copy. Because the values sit far apart, nobody compares them. I want the settings next to each other and the procedure written once.

I will describe the jobs in a file-private enum, LaunchJob, with one entry per job. Each entry carries an ID, a service class, a backoff, a deadline and an optional minimum latency. An enum suits this because the set is small, fixed and known at compile time, and named arguments make each entry readable. A single function with five parameters would also remove the repetition, but it would push the numbers out to the call sites in loadData and privacyCompliance, where they do not belong.

Every time property gets a name ending in Millis, and the entries use TimeUnit.SECONDS.toMillis wherever the amount is whole seconds. That makes a slip like the present one much easier to spot, since backoffMillis would sit right beside the conversion. The 100 ms figures of the client report stay as plain literals, because no conversion is involved.

The minimum latency needs some care. Only the client report sets one today, at 100 ms, equal to its deadline. The other two never call setMinimumLatency at all. Passing zero for them would look harmless, but on the builder a latency of zero still counts as a timing constraint having been set, which is not quite the same as leaving it out. So the property is nullable with a null default, and the scheduling function calls the setter only when there is a value.

Another difference between the copies is cancellation. The report functions call cancel(100) and cancel(1000) before scheduling, while the config function does not, and a comment in loadData points out the contrast. JobScheduler.schedule already replaces a job that has the same ID, and stops it if it is running, so the explicit cancel achieves nothing extra. I will drop it rather than carry a flag for it. The comment in loadData then has to change as well, since there is no longer a contrast to explain, only the fact that a repeat call replaces the pending job.

The order of the report jobs must not move. privacyCompliance schedules the client report first and the start report second, and its comment says so. I keep the two calls explicit there instead of looping over the enum's values. A loop would tie the order to the declaration order, and it would also pick up the config job, which belongs to loadData and has its own moment.

The lookup of JobScheduler keeps its version check. From API 23 it uses the typed getSystemService, and below that it uses the string name with a cast. That branch exists three times now and will exist once. I see no reason to switch to another lookup as part of this, because it works and its comment explains why it is there.

Two examples show the effect. For the start report, the present code builds job 100 with a backoff argument of 10, a deadline of 10 000 and no minimum latency; afterwards the backoff argument is 10 000 and the rest is equal. For the config job, the present code builds job 200 with 15 000 and 60 000, and the new entry gives the same 15 000 and 60 000. The client report keeps ID 1000 with 100 for both latency and deadline, and its backoff argument also goes from 10 to 10 000.

Nothing outside needs to change. The three scheduling functions are private, so replacing them with one private function cannot break another class, and the enum is private to the file. I type the service property as Class<*>, which is all ComponentName asks for, so the entries make no further demand on the service classes. The file header gains a short remark saying where the job settings live, as that is the first thing someone tuning a deadline will look for.

A test already launches SplashActivity with an ACTION_MAIN intent, and that keeps compiling because it touches only the class and its intent. What a test should pin down is the content of the scheduled jobs: IDs 100, 200 and 1000, each with its component, deadline and network type, and a minimum latency of 100 only on job 1000. Scheduling twice should still leave one pending job per ID, which guards the decision to drop the cancel calls.

The backoff is harder to test honestly. If the platform raises low values inside the builder, reading the initial backoff from the finished JobInfo gives 10 000 both before and after, so such a check documents the intent but would not have caught the mistake. I still think it is worth asserting 10 000 for the report jobs and 15 000 for the config job, because it would catch a later change that sets one of them too high or mixes the two up.

@@ -4,7 +4,7 @@
  * phone-state permission popup, or a one-second delay. The popup and delay paths reach
  * startMainActivity from their callbacks. startMainActivity schedules the two report jobs through
  * privacyCompliance, routes to the main, auth or login screen, and finishes this activity, while
- * loadData schedules the config job separately.
+ * loadData schedules the config job separately. LaunchJob holds the settings of all three jobs.
  */
 package com.ry.main.ui.activity
 
@@ -35,6 +35,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 启动阶段的后台Job配置
+ */
+private enum class LaunchJob(
+    val id: Int,
+    val service: Class<*>,
+    val backoffMillis: Long,
+    val deadlineMillis: Long,
+    // Null means the job is built without any minimum latency.
+    val minimumLatencyMillis: Long? = null
+) {
+    // The minimum latency equals the deadline, so it runs about 100 ms after scheduling.
+    CLIENT_REPORT(
+        id = 1000,
+        service = ClientReportJobService::class.java,
+        backoffMillis = TimeUnit.SECONDS.toMillis(10),
+        deadlineMillis = 100L,
+        minimumLatencyMillis = 100L
+    ),
+    START_REPORT(
+        id = 100,
+        service = AppStartJobService::class.java,
+        backoffMillis = TimeUnit.SECONDS.toMillis(10),
+        deadlineMillis = TimeUnit.SECONDS.toMillis(10)
+    ),
+    GET_CONFIG(
+        id = 200,
+        service = AppConfigJobService::class.java,
+        backoffMillis = TimeUnit.SECONDS.toMillis(15),
+        deadlineMillis = TimeUnit.SECONDS.toMillis(60)
+    )
+}
+
+/**
  * 闪屏界面
  */
 @Route(path = "/main/activity/splash")
@@ -83,9 +116,8 @@
 
     override fun loadData() {
         super.loadData()
-        // Unlike the report jobs, job 200 is not cancelled first. Scheduling the same ID again
-        // replaces any pending job.
-        startGetConfigJobService()
+        // Needs no login or permission result, so it does not wait for startMainActivity.
+        scheduleLaunchJob(LaunchJob.GET_CONFIG)
     }
 
     override fun initListener() {
@@ -128,8 +160,8 @@
 
     private fun privacyCompliance(){
         // Schedules the client report job, then the start report job.
-        startClientReportJobService()
-        startReportJobService()
+        scheduleLaunchJob(LaunchJob.CLIENT_REPORT)
+        scheduleLaunchJob(LaunchJob.START_REPORT)
     }
 
     public fun startMainActivity(){
@@ -162,63 +194,22 @@
     }
 
     /**
-     * 启动后台上报Job
+     * 启动后台Job
      */
-    private fun startReportJobService(){
+    private fun scheduleLaunchJob(job: LaunchJob){
         // API 23 added the typed lookup; older versions look the service up by name and cast.
         val jobScheduler = if (Build.VERSION.SDK_INT >= 23){
             getSystemService(JobScheduler::class.java)
         }else{
             getSystemService("jobscheduler")as JobScheduler
         }
-        // Cancelling ID 100 first clears any pending start job so only one stays queued.
-        jobScheduler.cancel(100)
-        val serviceName = ComponentName(this, AppStartJobService::class.java)
-        // Runs on any network, no later than 10 000 ms after scheduling, with linear backoff.
-        jobScheduler.schedule(
-            JobInfo.Builder(100, serviceName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setBackoffCriteria(TimeUnit.SECONDS.toSeconds(10),JobInfo.BACKOFF_POLICY_LINEAR)
-                .setOverrideDeadline(10 * 1000L)
-                .build()
-        )
-    }
-
-    private fun startClientReportJobService(){
-        val jobScheduler = if (Build.VERSION.SDK_INT >= 23){
-            getSystemService(JobScheduler::class.java)
-        }else{
-            getSystemService("jobscheduler")as JobScheduler
-        }
-        // ID 1000 keeps this job apart from 100 and 200. Its minimum latency equals its deadline,
-        // so it runs about 100 ms after scheduling.
-        jobScheduler.cancel(1000)
-        val serviceName = ComponentName(this, ClientReportJobService::class.java)
-        jobScheduler.schedule(
-            JobInfo.Builder(1000, serviceName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setBackoffCriteria(TimeUnit.SECONDS.toSeconds(10),JobInfo.BACKOFF_POLICY_LINEAR)
-                .setMinimumLatency(100)
-                .setOverrideDeadline(100)
-                .build()
-        )
-    }
-
-    private fun startGetConfigJobService(){
-        val jobScheduler = if (Build.VERSION.SDK_INT >= 23){
-            getSystemService(JobScheduler::class.java)
-        }else{
-            getSystemService("jobscheduler")as JobScheduler
-        }
-        val componentName = ComponentName(this,AppConfigJobService::class.java)
-        // The apply block schedules the finished JobInfo, which has a 15 000 ms linear backoff and
-        // a 60 000 ms deadline.
-        JobInfo.Builder(200,componentName)
+        val builder = JobInfo.Builder(job.id, ComponentName(this, job.service))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setBackoffCriteria(15 * 1000L,JobInfo.BACKOFF_POLICY_LINEAR)
-            .setOverrideDeadline(60 * 1000L).build().apply {
-                jobScheduler.schedule(this)
-            }
+            .setBackoffCriteria(job.backoffMillis,JobInfo.BACKOFF_POLICY_LINEAR)
+            .setOverrideDeadline(job.deadlineMillis)
+        job.minimumLatencyMillis?.let { builder.setMinimumLatency(it) }
+        // Scheduling an ID again replaces its pending job, so only one per ID stays queued.
+        jobScheduler.schedule(builder.build())
     }
 
 }
